The sample rows for the account list cover a switch that is on, a labeled row and a plain row, but none has a switch that is off. A row whose switch is off is an ordinary state for a user to see, and a styling mistake there would go unnoticed. Provide a sample for that state, and leave the existing samples as they are.

The header comment describes the set: a switch that is on, a labeled row with a mini image, and a plain row. It also says that the samples differ only in hasSwitch, isOn, isLabeled and the mini image fields. hasSwitch and isOn are separate flags, so a row with a switch has two states, and only one of them has a sample. The plain sample does have isOn false, but it has hasSwitch false as well, so it cannot stand in for a switch in the off position.

I add a fourth sample, switchOffItemContent, with hasSwitch true and isOn false. Everything else follows the shared values that the header lists: the same icon, the title "Title", the subtitle "Subtitle", a zero tint, empty handlers, left-to-right layout and a null address. Because only isOn differs from switchItemContent, any visual difference between those two samples comes from the switch state. I place the new sample directly after the switch that is on, so that the pair reads together.

One alternative is to make the existing switch sample interactive, with remembered state that its toggle handler flips. That would show both states in one place, but the off state would then appear only after a tap, which is no use for a static preview or a screenshot. It would also break the header's statement that the samples are fixed and have no-op handlers. Another alternative is a helper that builds an Item from a few flags. It would shorten the file, but it would mean rewriting samples that are already correct, and the literal style makes each one easy to read by itself. I therefore write the new sample out in full, in the same form.

Three comments count the samples and would become false. The header says there are three and calls them one per row style, which no longer fits when two samples show the same style. The comment on labeledItemContent says that the other two omit miniImage and miniTint. The new sample omits them too, so the point about Item needing defaults still holds, and only the count has to go. The comment on plainItemContent calls it the baseline that the other two samples change. That also holds for the new one, which changes hasSwitch alone. In these last two comments I drop the number, so that another sample would not make them stale again.

For example, the combination hasSwitch = true with isOn = false has no sample at present, and afterwards switchOffItemContent supplies it. The combination hasSwitch = false with isOn = false still comes from plainItemContent. A UI test could compose switchOffItemContent and check that a switch is present and is off, then compose plainItemContent and check that no switch appears. How the switch is exposed to such a test depends on ItemContent, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fixed ItemContent samples, one per row style: a switch that is on, a labeled row
+ * Supplies four fixed ItemContent samples: a switch that is on, a switch that is off, a labeled row
  * with a mini image, and a plain row. All share the same icon, placeholder title and subtitle,
  * zero tints, no-op click and toggle handlers, left-to-right layout and a null address. They
  * differ only in hasSwitch, isOn, isLabeled and the mini image fields.
@@ -31,7 +31,30 @@
     }
 
     /**
-     * The only sample that sets miniImage and miniTint; the other two omit them, so Item must give
+     * Differs from switchItemContent only in isOn, so the two together show both states of the
+     * switch.
+     */
+    val switchOffItemContent: @Composable (() -> Unit) = {
+        ItemContent(
+            item =
+                Item(
+                    image = R.drawable.ic_info_24,
+                    title = "Title",
+                    subtitle = "Subtitle",
+                    tint = 0,
+                    hasSwitch = true,
+                    isOn = false,
+                    isLabeled = false,
+                    onClick = {},
+                    switchToggled = {},
+                ),
+            layoutDirection = LayoutDirection.Ltr,
+            address = null,
+        )
+    }
+
+    /**
+     * The only sample that sets miniImage and miniTint; the others omit them, so Item must give
      * those parameters defaults.
      */
     val labeledItemContent: @Composable (() -> Unit) = {
@@ -56,7 +79,7 @@
     }
 
     /**
-     * hasSwitch, isOn and isLabeled are all false, making this the baseline the other two samples
+     * hasSwitch, isOn and isLabeled are all false, making this the baseline the other samples
      * change.
      */
     val plainItemContent: @Composable (() -> Unit) = {
